The workbench choice starts from the value saved by an earlier run and may be overwritten later, when the server's answer arrives. Nothing outside learns that this has happened. A screen that read the flag early keeps showing the old or new workbench for the wrong member until something makes it read again, and its only option is to poll.

Let interested code be told when a server answer actually changes the choice, in a way that is safe for updating UI, and let it stop listening. Reading the flag directly must keep working as it does today.

The flag `useNewWorkbench` is a plain public static field, filled from saved preferences when the class loads. That gives callers something to read straight away, but it is only a first guess: the real answer comes later, in `onDataArrive`, which assigns the field and then stores the value through `putBoolean`. Between those two moments, any code that has already read the field holds an answer that may be about to go stale.

The trouble is that the assignment is silent. Take a fresh install where nothing is saved, so the field is false. A screen reads false and lays out the old workbench. The response then carries an inner `result` of true; the present lines set the field to true, save it, and stop there. The screen is now wrong and has no means of finding out short of reading the field again at some arbitrary time. The same happens in reverse when an earlier run saved true and the current member gets false, which by the existing comment includes an empty `result` object.

What I want is a notification on change. I add a small public interface, `OnWorkbenchChangedListener`, with static methods to register and unregister, and I call the registered listeners from the place where the flag is overwritten. That place is the right one because it is where a server answer replaces the earlier value, so the news and the new value cannot drift apart.

One alternative is to turn the field into an observable holder, but that alters its type and breaks any code that reads it as a boolean. Another is to have callers pass a callback to `init`, but `init` probably runs once at startup, long before the screens that care exist, and later logins also trigger a fetch. A registration that stands apart from both the field and `init` leaves each of them exactly as it is.

I notify only when the new answer differs from the one held before it. A login that confirms the current choice gives a screen nothing to do, and rebuilding the workbench for it would cause a pointless flicker. So the handler compares the incoming value with the field first, then assigns, then saves, and only then notifies. With true held and true arriving, the field is rewritten and saved as it is now, and no listener hears about it; with false held and true arriving, each listener receives true once.

Threading needs care. I can't tell from this code which thread the network service uses for `onDataArrive`, and it may well be a background one. Listeners will mostly want to touch views, so I post the delivery to the main looper rather than leave each caller to guess. The field is assigned before the post, so a listener that also reads the flag sees the new answer or a later one, never the one it has just been told is gone. The cost is that delivery is slightly later than the assignment, which does not matter for a layout choice.

The list may be modified from one thread while another walks it, or by a listener that unregisters itself from inside its own callback. A `CopyOnWriteArrayList` handles both without a lock, and registrations are rare enough that copying is cheap. I use `addIfAbsent` so that a screen which registers twice is not called twice. A null listener is ignored at registration, since it would otherwise only blow up later on the main thread, far from the mistake.

Because the list is static, it keeps every registered listener alive. A screen that registers and never unregisters would leak, so the comment on the registration method says to unregister when the listener is done. The posted task walks the list when it runs, not when it is queued, so a listener already removed before then is not called. One registered in that short gap may be told a value it could already have read, which is harmless.

Registering does not replay the current value. A caller that needs it registers first and then reads the field; in that order a change cannot slip between the two steps unnoticed. I put this in the comment because the opposite order leaves a small gap. I also extend the class comment, which describes what a successful response does, since it now does one more thing.

A test should start from a stored false, deliver a successful response whose inner `result` is true, run the main looper, and expect one call with true and the field already true. Repeating the same response should produce no second call. An empty `result` object after that should give one call with false, a failed response none, and an unregistered listener should stay quiet throughout.

@@ -4,12 +4,15 @@
  * by an earlier run, so it can be read before any network call finishes. init registers a login
  * listener and, if a session already exists, fetches at once. After that, every successful login
  * fetches again. A successful response overwrites both the in-memory flag and the stored copy,
- * while any failure leaves the previous value in place.
+ * while any failure leaves the previous value in place. When the response changes the flag, the
+ * registered change listeners are told on the main thread.
  */
 package com.alibaba.wireless.workbench.abtest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
@@ -23,6 +26,8 @@
 import com.alibaba.wireless.user.LoginListener;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IdentityCheck {
 
     private static final String SP_KEY = "alibaba_workbench_ab_utils";
@@ -32,6 +37,31 @@
      * could not be read.
      */
     public static boolean useNewWorkbench = getBoolean("useNewWorkbench");
+
+    /**
+     * Told on the main thread when a server answer differs from the flag held before it.
+     */
+    public interface OnWorkbenchChangedListener {
+        void onWorkbenchChanged(boolean useNew);
+    }
+
+    private static final CopyOnWriteArrayList<OnWorkbenchChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnWorkbenchChangedListener>();
+
+    /**
+     * The current value is not replayed: register first, then read useNewWorkbench, so that no
+     * change is missed in between. The listener is held until it is removed, so a screen has to
+     * remove it when it goes away.
+     */
+    public static void addOnWorkbenchChangedListener(OnWorkbenchChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnWorkbenchChangedListener(OnWorkbenchChangedListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static void init() {
         AliMemberService service = (AliMemberService) ServiceManager.get(AliMemberService.class);
@@ -104,10 +134,15 @@
                             // fastjson's getBooleanValue yields false when the inner "result" key
                             // is missing, so an empty result object sends the user to the old
                             // workbench.
-                            useNewWorkbench = jsonObject.getJSONObject("result").getBooleanValue("result");
+                            boolean useNew = jsonObject.getJSONObject("result").getBooleanValue("result");
+                            boolean changed = useNew != useNewWorkbench;
+                            useNewWorkbench = useNew;
                             // Persisted so that the next app start reads this answer through the
                             // static initializer.
-                            putBoolean("useNewWorkbench", useNewWorkbench);
+                            putBoolean("useNewWorkbench", useNew);
+                            if (changed) {
+                                notifyWorkbenchChanged(useNew);
+                            }
                         }
                     }
 
@@ -117,6 +152,21 @@
 
 
             public void onProgress(String seq, int phase, int percent) {
+            }
+        });
+    }
+
+    /**
+     * Posted to the main thread because listeners are expected to touch views, whichever thread
+     * the response arrives on.
+     */
+    private static void notifyWorkbenchChanged(final boolean useNew) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWorkbenchChangedListener listener : changeListeners) {
+                    listener.onWorkbenchChanged(useNew);
+                }
             }
         });
     }
